Building the function object for an expandable header always takes four separate click callbacks, even when the whole header should react the same way. Let a caller supply one callback for every click area, so it need not be repeated and no area can be mismatched. Existing callers must keep working unchanged.

The header constructor takes four Function0 parameters, firstValue, secondValue, thirdValue and fourthValue, with secondFlag sitting between the second and third. That suits a header whose areas do different things. When the whole header should do one thing, the caller must pass the same callback four times around a boolean. All four share one type, so a wrong callback in one position compiles and leaves one area behaving differently.

I want a shorter constructor that takes the state, the two flags, one onClick and the flags integer, and delegates to the existing one. A new variant number would also work, but it would need its own branch in invoke to make what is probably the same header call. Since the header's fields are already plain callback slots, filling all four with one object under variant 0 is enough, and whatever reads those fields needs no new case. Delegating also keeps the field assignments in a single constructor.

Take a callback toggle, firstFlag true, secondFlag false and flags 0. Today the arguments are state, true, toggle, toggle, false, toggle, toggle, 0. With the new constructor they are state, true, false, toggle, 0, and the object ends up with the same contents: variant 0, toggle in all four value fields, and the same two booleans and flags. The five-parameter list cannot be confused with the eight-parameter header one, so existing header calls still resolve as they do now.

The one trap is changedFlags. It is stored as given, and the class comment says invoke forwards it with bit 0 set, so it has to describe the header's seven arguments and not the four in the shorter list. I prefer to document that over translating bits here, because the layout belongs to the header. A test should build both forms from the same values, compare every public field, and use distinct booleans so that swapped flags would show up.

@@ -3,7 +3,8 @@
  * used: an expandable header, an action row or a video player. Each constructor stores its
  * arguments in shared untyped fields and records a variant number. invoke casts those fields back
  * to the types its variant needs, takes the composer from the first argument and forwards the
- * stored flags with bit 0 set.
+ * stored flags with bit 0 set. The header can be built with a separate callback for each of its
+ * four click areas, or with one callback that all of them share.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -31,7 +32,19 @@
     public final int changedFlags;
 
     /**
-     * Variant 0: the fields follow the header's argument order directly.
+     * Variant 0 for a header that reacts the same way wherever it is clicked: onClick fills all
+     * four callback fields.
+     *
+     * changedFlags is stored as given and is not widened from this shorter parameter list. It must
+     * already describe the header's seven arguments, including all four callback positions.
+     */
+    public ComposableLambda6(ExpansionState target, boolean firstFlag, boolean secondFlag, Function0 onClick, int changedFlags) {
+        this(target, firstFlag, onClick, onClick, secondFlag, onClick, onClick, changedFlags);
+    }
+
+    /**
+     * Variant 0 with a separate callback for each click area: the fields follow the header's
+     * argument order directly.
      */
     public ComposableLambda6(ExpansionState target, boolean firstFlag, Function0 firstValue, Function0 secondValue, boolean secondFlag, Function0 thirdValue, Function0 fourthValue, int changedFlags) {
         this.variant = 0;
